When a house is for lease, closing the description editor only looks at four of the six texts: core, fitment, layout and rights. An edit to the build description or owner-think text alone closes the screen at once, with no confirmation, and the edit is lost. Saving, by contrast, treats all six texts as changes worth sending. Closing should ask for confirmation in exactly the cases where saving would send something, for sale and lease alike. The six-text comparison and the body building are also repeated in several places, which is how they drifted apart.

The presenter decides whether the user changed anything in three places. saveHouseDescribe reads six texts from the HouseInfoBody: core, fitment, layout, rights, build describe and owner think. It runs each one through verifyWhetherToChange against the stored HouseInfoModel. It only stops with the "nothing changed" toast when all six checks report no change. onClickCloseForSale repeats the same six checks with OR. onClickCloseForLease repeats only four of them. Its own comment admits that a change to the build description or owner-think text alone closes the screen without confirmation.

That leaves the lease screen inconsistent with itself. The save path does not branch on case type when it decides what counts as a change. It always compares all six texts, and it always sends all six in the HouseCharactInfoBody, including setOnlyTextBuildDescribe and setOnlyTextOwnerThink. So for a lease house the presenter already treats those two texts as real, savable content. If a user edits only the owner-think text and presses close, the lease handler reports no change and calls finishFragment. The edit disappears without the dialog that the sale screen would have shown for the very same edit.

The cause is structural. The six-way comparison is written out by hand three times, and one copy was trimmed. The old and new HouseCharactInfoBody objects are also built with two parallel runs of ten setter calls, and the success callback copies six values back into the model by hand. Any future text added to the description would have to be added in six places, and the lease close shows how easily one gets missed.

I want one representation of "the six description texts" and one comparison over it. A small private static holder, DescribeTexts, carries the six strings. It can be read either from an edited HouseInfoBody or from the stored HouseInfoModel. It can turn itself into a HouseCharactInfoBody, using the same plain and rich-text pairing the current code uses, and it can write itself back into a HouseInfoModel. The presenter keeps a single hasDescribeChanges method that runs verifyWhetherToChange over the six pairs. verifyWhetherToChange is an instance method, probably inherited from BaseHousePresenter, so the comparison stays in the presenter rather than in the static holder.

I also considered a smaller fix: add the two missing verifyWhetherToChange calls to the lease handler and stop there. That restores the behaviour but keeps three copies of the same expression, which is exactly what let them drift. Another option is to compare the two HouseCharactInfoBody objects with the reflection helper already in use, ObjectsUtils.verifyOldValueToNull. That helper answers a different question, though: which fields went from a value to null, filtered by case type. It is not "did anything change", and it throws checked reflection exceptions. Reusing verifyWhetherToChange keeps the definition of a change exactly what it is today.

The save path keeps its order of events. The null body still gets the toast and returns before anything is read. Then the edited and stored snapshots are taken, and if hasDescribeChanges is false the same toast is shown and the method returns. The original condition negated each check and joined them with AND, which is the same as negating their OR. Both forms evaluate the pairs in the same order and stop at the first change, so no caller can tell the difference.

The body building moves into toCharactBody. For the first four texts it sets both setters, setOnlyTextCore with setRichText, setOnlyTextFitment with setRichTextFitment, setOnlyTextLayout with setRichTexLayout, and setOnlyTextRights with setRichTextRights. For build describe and owner think it sets only the plain setter. This is exactly what oldBody and newBody get now, so the input to verifyOldValueToNull and the body sent to houseDescEdit are unchanged. The stored snapshot supplies the old body and the edited snapshot supplies the new one, and the null-field joining code after it is left alone.

In onSuccess, the six model setters become edited.applyTo(mHouseInfoModel). The snapshot is effectively final, so the anonymous observer can capture it just as it captured the six local strings. The model still changes only after the server accepts the edit, followed by setHouseInfoModel, notifyHouseDetail, the refresh event and finishFragment, in the same order.

Both close handlers keep their own null-body shortcut, which still finishes without asking. After that they delegate to one closeOrConfirm method. It snapshots the edited body and the stored model, asks hasDescribeChanges, and either shows the confirmation dialog or finishes. That is the only behaviour change a caller can notice. The fragment picks onClickCloseForSale when getCaseType() is 1 and onClickCloseForLease otherwise, and that dispatch keeps working as it is, but the lease branch now reacts to all six texts. The comments that described the four-text lease check and the class header's claim about the close handlers have to be rewritten to match.

An example. A lease house has build description "精装修" stored, and the user changes it to "精装修，近地铁" while leaving the other five texts as they were. Today, onClickCloseForLease compares core, fitment, layout and rights, finds no change and calls finishFragment, and the edit is gone. After the change, hasDescribeChanges reaches the fifth pair, verifyWhetherToChange reports the description as changed, and showConfirmAndCancelDialog is called. Pressing save on that same screen behaves as it does today in both versions: the request is sent with the new description.

A second example checks that nothing else moves. A sale house where only the layout text changed shows the dialog on close today, because the third check is true. It still does, now through the third pair of hasDescribeChanges. The same edit on save passes the change check and sends a body whose layout pair holds the new text and whose other fields hold the unchanged texts, as before.

For edge cases: the snapshot for the stored side reads the model getters once, up front, instead of inside the condition. Nothing runs between those reads, so that makes no difference. The lease handler now reads build describe and owner think from the body, which it did not before. The save path already reads both from bodies the lease screen produces, so those getters are known to be callable there. If loadHouseDescribe returned early, mHouseInfoModel is null and all three entry points would fail on the stored side exactly as they do today. That path is unchanged.

A test should pin down that, for a lease body differing only in build description, and separately only in owner think, the close shows the dialog and does not finish. It should check that an unchanged lease or sale body finishes directly. It should check that save with an unchanged body toasts and never calls houseDescEdit. It should check that save with one changed text sends a HouseCharactInfoBody with the same plain and rich-text values as before and applies all six texts to the model on success.

@@ -3,9 +3,9 @@
  * from the arguments, loads admin parameters to fill the sensitive-word filter, and only then
  * shows the model. Saving compares the six edited texts with the stored ones and sends a request
  * only if something changed. On success it writes the texts back into the shared model, notifies
- * the view, posts a refresh event and closes. The two close handlers use the same comparison to
- * choose between closing and asking for confirmation, and every later call depends on
- * loadHouseDescribe having set the two models.
+ * the view, posts a refresh event and closes. Saving and both close handlers share one six-text
+ * comparison, so any edit that save would send asks for confirmation before closing, for sale and
+ * lease alike. Every later call depends on loadHouseDescribe having set the two models.
  */
 package com.solvidor.solvidor.ui.module.house.presenter;
 
@@ -113,56 +113,25 @@
             return;
         }
 
-        String mCore = houseInfoBody.getOnlyTextCore();
-        String mFitment = houseInfoBody.getOnlyTextFitment();
-        String mLayout = houseInfoBody.getOnlyTextLayout();
-        String mRights = houseInfoBody.getOnlyTextRights();
-        String mDescribe = houseInfoBody.getOnlyTextBuildDescribe();
-        String mYzXt=houseInfoBody.getOnlyTextOwnerThink();
-
-        // The save stops only when verifyWhetherToChange reports no change for all six text pairs.
-        // For example, editing just the layout text makes the third check true, so the whole
-        // condition is false and the save continues.
-        if (!verifyWhetherToChange(mCore, mHouseInfoModel.getOnlyTextCore())
-                && !verifyWhetherToChange(mFitment, mHouseInfoModel.getOnlyTextFitment())
-                && !verifyWhetherToChange(mLayout, mHouseInfoModel.getOnlyTextLayout())
-                && !verifyWhetherToChange(mRights, mHouseInfoModel.getOnlyTextRights())
-                && !verifyWhetherToChange(mDescribe, mHouseInfoModel.getOnlyTextBuildDescribe())
-                && !verifyWhetherToChange(mYzXt,mHouseInfoModel.getOnlyTextOwnerThink())) {
+        DescribeTexts edited = DescribeTexts.fromBody(houseInfoBody);
+        DescribeTexts stored = DescribeTexts.fromModel(mHouseInfoModel);
+
+        // The save stops only when hasDescribeChanges reports no change for all six text pairs.
+        // For example, editing just the layout text makes the third pair report a change, so the
+        // save continues.
+        if (!hasDescribeChanges(edited, stored)) {
             getView().toast("未做任何修改无需保存！");
             return;
         }
 
 
-        // The old body mirrors the stored values. Each of the first four texts goes into both its
-        // plain and rich-text setters, while build description and owner think get only plain
-        // setters. Its only use is as the baseline for the null-field comparison.
-        HouseCharactInfoBody oldBody = new HouseCharactInfoBody();
-        oldBody.setOnlyTextCore(mHouseInfoModel.getOnlyTextCore());
-        oldBody.setRichText(mHouseInfoModel.getOnlyTextCore());
-        oldBody.setOnlyTextFitment(mHouseInfoModel.getOnlyTextFitment());
-        oldBody.setRichTextFitment(mHouseInfoModel.getOnlyTextFitment());
-        oldBody.setOnlyTextLayout(mHouseInfoModel.getOnlyTextLayout());
-        oldBody.setRichTexLayout(mHouseInfoModel.getOnlyTextLayout());
-        oldBody.setOnlyTextRights(mHouseInfoModel.getOnlyTextRights());
-        oldBody.setRichTextRights(mHouseInfoModel.getOnlyTextRights());
-        oldBody.setOnlyTextBuildDescribe(mHouseInfoModel.getOnlyTextBuildDescribe());
-        oldBody.setOnlyTextOwnerThink(mHouseInfoModel.getOnlyTextOwnerThink());
-
+        // The old body mirrors the stored values. Its only use is as the baseline for the
+        // null-field comparison.
+        HouseCharactInfoBody oldBody = stored.toCharactBody();
 
         // The new body is built the same way from the edited texts, and it is the body sent to the
         // repository.
-        HouseCharactInfoBody newBody = new HouseCharactInfoBody();
-        newBody.setOnlyTextCore(mCore);
-        newBody.setRichText(mCore);
-        newBody.setOnlyTextFitment(mFitment);
-        newBody.setRichTextFitment(mFitment);
-        newBody.setOnlyTextLayout(mLayout);
-        newBody.setRichTexLayout(mLayout);
-        newBody.setOnlyTextRights(mRights);
-        newBody.setRichTextRights(mRights);
-        newBody.setOnlyTextBuildDescribe(mDescribe);
-        newBody.setOnlyTextOwnerThink(mYzXt);
+        HouseCharactInfoBody newBody = edited.toCharactBody();
 
         try {
             // verifyOldValueToNull compares the two bodies for the case type and returns field
@@ -195,12 +164,7 @@
                         // The local model changes only after the server accepts the edit. A failed
                         // save therefore leaves the baseline untouched, and a later close still
                         // sees the edits as pending.
-                        mHouseInfoModel.setOnlyTextCore(mCore);
-                        mHouseInfoModel.setOnlyTextFitment(mFitment);
-                        mHouseInfoModel.setOnlyTextLayout(mLayout);
-                        mHouseInfoModel.setOnlyTextRights(mRights);
-                        mHouseInfoModel.setOnlyTextBuildDescribe(mDescribe);
-                        mHouseInfoModel.setOnlyTextOwnerThink(mYzXt);
+                        edited.applyTo(mHouseInfoModel);
                         mHouseDetailModel.setHouseInfoModel(mHouseInfoModel);
                         getView().notifyHouseDetail(mHouseDetailModel);
                         //eventbus刷新房源详情
@@ -228,20 +192,9 @@
             getView().finishFragment();
             return;
         }
-        String mCore = houseInfoBody.getOnlyTextCore();
-        String mFitment = houseInfoBody.getOnlyTextFitment();
-        String mLayout = houseInfoBody.getOnlyTextLayout();
-        String mRights = houseInfoBody.getOnlyTextRights();
-        // The lease check looks at only four texts, unlike the sale handler. An edit to the build
-        // description or owner-think text alone closes the screen without confirmation.
-        if (verifyWhetherToChange(mCore, mHouseInfoModel.getOnlyTextCore())
-                || verifyWhetherToChange(mFitment, mHouseInfoModel.getOnlyTextFitment())
-                || verifyWhetherToChange(mLayout, mHouseInfoModel.getOnlyTextLayout())
-                || verifyWhetherToChange(mRights, mHouseInfoModel.getOnlyTextRights())) {
-            getView().showConfirmAndCancelDialog();
-        } else {
-            getView().finishFragment();
-        }
+        // The lease check looks at the same six texts as save and the sale handler. An edit to the
+        // build description or owner-think text alone therefore asks before closing.
+        closeOrConfirm(houseInfoBody);
     }
 
     /**
@@ -253,27 +206,98 @@
             getView().finishFragment();
             return;
         }
-        String mCore = houseInfoBody.getOnlyTextCore();
-        String mFitment = houseInfoBody.getOnlyTextFitment();
-        String mLayout = houseInfoBody.getOnlyTextLayout();
-        String mRights = houseInfoBody.getOnlyTextRights();
-        String mDescribe = houseInfoBody.getOnlyTextBuildDescribe();
-        String mYzXt=houseInfoBody.getOnlyTextOwnerThink();
         // Any one of the six reported changes is enough to ask before closing. For example, a
         // changed owner-think text alone shows the dialog.
-        if (verifyWhetherToChange(mCore, mHouseInfoModel.getOnlyTextCore())
-                || verifyWhetherToChange(mFitment, mHouseInfoModel.getOnlyTextFitment())
-                || verifyWhetherToChange(mLayout, mHouseInfoModel.getOnlyTextLayout())
-                || verifyWhetherToChange(mRights, mHouseInfoModel.getOnlyTextRights())
-                || verifyWhetherToChange(mDescribe, mHouseInfoModel.getOnlyTextBuildDescribe())
-                || verifyWhetherToChange(mYzXt,mHouseInfoModel.getOnlyTextOwnerThink())) {
-                getView().showConfirmAndCancelDialog();
+        closeOrConfirm(houseInfoBody);
+    }
+
+    /**
+     * Asks for confirmation when any of the six texts differs from the stored baseline, otherwise
+     * closes. Sale and lease share it, so both react to exactly the edits that save would send.
+     */
+    private void closeOrConfirm(HouseInfoBody houseInfoBody) {
+        DescribeTexts edited = DescribeTexts.fromBody(houseInfoBody);
+        DescribeTexts stored = DescribeTexts.fromModel(mHouseInfoModel);
+        if (hasDescribeChanges(edited, stored)) {
+            getView().showConfirmAndCancelDialog();
         } else {
             getView().finishFragment();
         }
     }
 
     /**
+     * Reports whether any of the six texts changed. Each pair goes through verifyWhetherToChange
+     * in a fixed order, stopping at the first change.
+     */
+    private boolean hasDescribeChanges(DescribeTexts edited, DescribeTexts stored) {
+        return verifyWhetherToChange(edited.core, stored.core)
+                || verifyWhetherToChange(edited.fitment, stored.fitment)
+                || verifyWhetherToChange(edited.layout, stored.layout)
+                || verifyWhetherToChange(edited.rights, stored.rights)
+                || verifyWhetherToChange(edited.describe, stored.describe)
+                || verifyWhetherToChange(edited.ownerThink, stored.ownerThink);
+    }
+
+    /**
+     * The six description texts, read either from an edited body or from the stored model.
+     */
+    private static final class DescribeTexts {
+        final String core;
+        final String fitment;
+        final String layout;
+        final String rights;
+        final String describe;
+        final String ownerThink;
+
+        private DescribeTexts(String core, String fitment, String layout, String rights, String describe, String ownerThink) {
+            this.core = core;
+            this.fitment = fitment;
+            this.layout = layout;
+            this.rights = rights;
+            this.describe = describe;
+            this.ownerThink = ownerThink;
+        }
+
+        static DescribeTexts fromBody(HouseInfoBody body) {
+            return new DescribeTexts(body.getOnlyTextCore(), body.getOnlyTextFitment(), body.getOnlyTextLayout(),
+                    body.getOnlyTextRights(), body.getOnlyTextBuildDescribe(), body.getOnlyTextOwnerThink());
+        }
+
+        static DescribeTexts fromModel(HouseInfoModel model) {
+            return new DescribeTexts(model.getOnlyTextCore(), model.getOnlyTextFitment(), model.getOnlyTextLayout(),
+                    model.getOnlyTextRights(), model.getOnlyTextBuildDescribe(), model.getOnlyTextOwnerThink());
+        }
+
+        /**
+         * Each of the first four texts goes into both its plain and rich-text setters, while build
+         * description and owner think get only plain setters.
+         */
+        HouseCharactInfoBody toCharactBody() {
+            HouseCharactInfoBody body = new HouseCharactInfoBody();
+            body.setOnlyTextCore(core);
+            body.setRichText(core);
+            body.setOnlyTextFitment(fitment);
+            body.setRichTextFitment(fitment);
+            body.setOnlyTextLayout(layout);
+            body.setRichTexLayout(layout);
+            body.setOnlyTextRights(rights);
+            body.setRichTextRights(rights);
+            body.setOnlyTextBuildDescribe(describe);
+            body.setOnlyTextOwnerThink(ownerThink);
+            return body;
+        }
+
+        void applyTo(HouseInfoModel model) {
+            model.setOnlyTextCore(core);
+            model.setOnlyTextFitment(fitment);
+            model.setOnlyTextLayout(layout);
+            model.setOnlyTextRights(rights);
+            model.setOnlyTextBuildDescribe(describe);
+            model.setOnlyTextOwnerThink(ownerThink);
+        }
+    }
+
+    /**
      * Stays null until loadHouseDescribe finds a model in the arguments.
      */
     public HouseDetailModel getHouseDetailModel() {
